The mood publishing screen throws away what the user has written as soon as they tap the close icon, and the back key gives no warning either. One stray tap can cost a carefully written text. Please ask for confirmation before leaving by either route when there is non-blank text in the input and the text or the chosen icon differs from what the screen opened with. Surrounding whitespace should not count as a difference. Staying must keep everything as it is. Leaving an empty or untouched screen must stay immediate, and publishing must not ask anything.

The click listener on ivClose hides the keyboard if it is open and then calls finish() without any condition. It never looks at etContent, so the screen treats an empty input and a finished paragraph in the same way. A user who taps the icon by accident loses the text, because nothing in that listener stores it or offers a way back.

The back key has the same gap. I find no handling of it next to the life cycle code in onDestroy, so it probably falls through to the inherited behaviour and closes the screen. If I guarded only the close icon, the more common exit on many devices would still drop the text silently. Both routes therefore need the same check and the same question.

The first decision is what counts as something worth asking about. Text that is merely present is too broad a test, because this screen can be opened with text already in it. The program has callers that pass a mood id together with a text, for example when a shared mood is reused, while others pass only a mood id. Someone who opens a prefilled screen and leaves at once has lost nothing and should not be stopped.

So I compare the current state with the state at opening. Two fields, startText and startMoodId, remember the text and the mood id, and hasUnsentChanges() is true only when the input is not blank and at least one of the two differs. The blank check comes first because a tap on an icon alone is repeated in a second, and a dialog for it would only annoy.

The moment at which startText is recorded matters. I take it from etContent in init, directly after initData(), and not from the string that came with the Intent. The field may not hold exactly what it was given, since a text watcher can shorten or clear it, and that is probably the case here. Reading the field back means that any such adjustment becomes part of the starting state and is never mistaken for typing by the user.

startMoodId is recorded at the same point. The mood id already has its starting value there, because the condition moodId > -1 is evaluated right afterwards to decide whether the keyboard opens. A screen opened without a preset mood simply starts from -1, and the comparison needs no special case for that value.

Whitespace at either end is ignored in the comparison. Both texts are trimmed, so a trailing space or line break that slipped in does not trigger the question by itself. Whitespace inside the text still counts, because it can be deliberate formatting. The trimming affects only this comparison, and the content of the input is not modified by it.

Take a screen opened with mood id 1 and no text, where the user types "今天很开心" and taps the close icon. Under the present lines the keyboard is hidden, finish() runs and the text is gone. Under the new lines startText is "" and the trimmed input is "今天很开心", so hasUnsentChanges() returns true and the dialog appears. Choosing 继续编辑 closes only the dialog, while choosing 放弃发布 calls finish().

Now take a screen opened with mood id 2 and the text "还是老样子". If the user closes it untouched, both comparisons find no difference, so finish() is called at once, just as today. If the user picks another icon and the mood id becomes 4, the text still matches but 4 differs from 2, so the question is asked. If the user deletes the whole text, the blank check makes the result false and the screen closes immediately.

For the question itself I use the platform AlertDialog. The dialog manager of the base activity is an option, but I would have to check whether it offers a dialog with two labelled answers, and leaving needs both answers to be explicit. Asking for a second press within a few seconds is another option, but a quick double tap would defeat it. Saving a draft would also protect the text, yet it brings storage and questions about accounts that go well beyond this need.

Staying is the positive button and has no listener, so the dialog just goes away. The dialog keeps its default cancelable behaviour, so pressing back while it is open also means staying. That is the right default, since an impatient second press of the back key must not discard the text. Only the explicit negative button leads to finish().

Two details concern the dialog's lifetime. A fast double tap on the close icon can deliver a second click before the dialog takes over input, so askBeforeLeaving() returns early when leaveDialog is already showing. The activity can also end underneath an open dialog, for example when a publish request succeeds in the meantime. I therefore dismiss it in onDestroy, before super.onDestroy(), to avoid leaking its window.

I deliberately leave finish() itself alone. Successful publishing probably ends by calling it directly, and a check placed there would ask the user about a text that has just been sent. Guarding the two user actions keeps programmatic closing free of the question. In onBackPressed I still call super when there is nothing to ask about, so whatever the base class does on back continues to happen.

A test should open the screen with mood id 1, click ivClose and expect the activity to be finishing. It should then repeat this with typed text and expect a dialog and an activity that is not finishing, followed by one case for each button. A prefilled screen needs three cases: untouched, with only a trailing space added, and with a different icon. Back should be checked with and without typed text, because it runs through a separate method.

@@ -5,12 +5,14 @@
  * in init before any view is filled. Every change to the chosen mood or the text goes through
  * checkCanSend, which sets the send icon's selected flag, and the send click reads that flag as
  * its enabled state. Location display is switched by a per-user SharedPreferences key plus the
- * fine and coarse location permissions.
+ * fine and coarse location permissions. Leaving by the close icon or the back key asks first when
+ * the input holds text and the text or the mood differs from what the screen opened with.
  */
 package com.mellador.siyu.mood.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -63,6 +65,19 @@
      * opens it and later taps close it.
      */
     private var firstShowKeyboard = true
+    /**
+     * Text in the input once init has filled it; hasUnsentChanges compares the current text with
+     * it, so a prefilled screen that was not touched closes without a question.
+     */
+    private var startText = ""
+    /**
+     * Mood id the screen opened with, -1 when none was preset; compared in hasUnsentChanges.
+     */
+    private var startMoodId = -1
+    /**
+     * The question shown before leaving; null until it is asked for the first time.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Inserts the added text at start in a fixed foreground colour and reopens the keyboard;
@@ -150,6 +165,10 @@
         initView()
         initListener()
         initData()
+        // Read back from the input rather than from the extra, so that anything the text watcher
+        // changed while filling it does not look like an edit by the user.
+        startText = getmBinding().etContent.text.toString()
+        startMoodId = moodId
         // A preset mood opens the keyboard at once and clears firstShowKeyboard, so the first icon
         // tap closes it instead of opening it again.
         if (moodId > -1) {
@@ -264,7 +283,12 @@
             if (KeyBoardUtils.isShowSoftInput(this, getmBinding().etContent)) {
                 KeyBoardUtils.hideKeyboardSaveFocusable(getmBinding().etContent)
             }
-            finish()
+            // 有未发布的内容时先询问
+            if (hasUnsentChanges()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         getmBinding().ivSend.setOnClickListener(View.OnClickListener {
             // The selected flag set by checkCanSend decides whether publishing is allowed; when it
@@ -326,7 +350,54 @@
         // Removed before super.onDestroy so no text change reaches the watcher once the activity
         // is being torn down.
         getmBinding().etContent.removeTextChangedListener(textWatcher)
+        // The activity can end while the question is still open, for example when a publish
+        // request succeeds; dismissing it here keeps its window from leaking.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * The back key asks the same question as the close icon; with nothing to lose it keeps the
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the input holds non-blank text and either that text or the chosen mood differs
+     * from what the screen opened with. Whitespace at both ends of the text is ignored.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        val text = getmBinding().etContent.text
+        // A mood without any text is one tap to pick again, so it is not worth a question.
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        return text.toString().trim() != startText.trim() || moodId != startMoodId
+    }
+
+    /**
+     * 离开前询问是否放弃未发布的心情
+     *
+     * Only the negative button leaves the screen; the positive button and cancelling the dialog
+     * both return to the input with the text and the mood untouched.
+     */
+    private fun askBeforeLeaving() {
+        // A fast double tap on the close icon must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("心情还没有发布，离开后已填写的内容将不会保留")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃发布") { _, _ -> finish() }
+                .show()
     }
 
     private fun checkCanSend() {
